The binder dispatch test only checks that an unknown call code is rejected. It never checks that codes 1 and 2 are reported as handled, so a dispatch that wrote a reply but returned false would still pass. It also never shows that each transaction asks the implementation afresh rather than reusing an earlier answer. Both should be pinned down.

The existing dispatch test builds a `CertDataStub` whose `getVersion` returns 42 and whose `getDataHolder` wraps three bytes. It sends codes 2, 1 and 3 through the `call` helper. The helper stores transact's return value in the one-slot `handled` array, but that slot is asserted only once, with `assertFalse` after code 3. For code 2 the test reads the exception header and then 42, and for code 1 it unwraps the binder. Neither result is checked against `handled[0]`. A stub that wrote correct replies but returned false from `onTransact` for known codes would therefore pass, even though a real caller would treat the call as failed. The cheapest fix is to assert `handled[0]` is true right after reading each good reply. That needs `assertTrue`, which is not imported yet, so the import list changes as well.

The second gap is about how often the stub consults its implementation. With a constant 42, a stub that cached the first version and replayed it would look identical. I want a separate test whose `getVersion` counts its own invocations in a one-slot int array and returns the new count. Then two successive code-2 transactions must read 1 and then 2. With the current constant stub, two calls would read 42 and 42 and prove nothing. With the counting stub, a cached reply would read 1 twice and fail on the second `assertEquals`.

The same test can also show that an unhandled code does not reach the implementation. After sending code 3, `handled[0]` must be false and the counter must still be 2. I keep `getDataHolder` trivial, wrapping an empty byte array, because code 1 is not sent there. The override exists only because the anonymous subclass has to implement it, as the first test does.

I chose a new test method rather than folding the counter into the existing stub. The first test's job is to check reply contents against fixed values, and those readable values are worth keeping. Mixing a counter into it would make its assertions depend on call order in a way that hides what is being checked. The new test reuses `call` unchanged, so the helper's contract stays as its comment describes. It writes only the token, rewinds the reply and recycles the request.

Edge cases: replies from `call` are not recycled by the helper, and the existing test does not recycle them either, so the new test follows suit. The counter lives in an array because the anonymous class can only capture effectively final locals. That is the same trick `handled` uses. Nothing in the constraint test changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -68,6 +69,7 @@
         // A reply starts with an exception header, which must be read before the result.
         version.readException();
         assertEquals(42, version.readInt());
+        assertTrue(handled[0]);
 
         Parcel holder = call(stub, 1, handled);
         holder.readException();
@@ -75,10 +77,42 @@
         // contents.
         byte[] data = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(holder.readStrongBinder()));
         assertArrayEquals(new byte[]{1, 2, 3}, data);
+        assertTrue(handled[0]);
 
         call(stub, 3, handled);
         // Code 3 has no case in the stub, so transact returns false.
         assertFalse(handled[0]);
+    }
+
+    @Test
+    public void certDataStubAsksImplementationOnEveryTransaction() throws Exception {
+        int[] versionCalls = {0};
+        CertDataStub stub = new CertDataStub() {
+            @Override
+            public int getVersion() {
+                versionCalls[0]++;
+                return versionCalls[0];
+            }
+
+            @Override
+            public IObjectWrapper getDataHolder() {
+                return ObjectWrapper.wrap(new byte[0]);
+            }
+        };
+        boolean[] handled = {false};
+
+        // Each version call must reach getVersion, so a cached reply would repeat 1.
+        Parcel first = call(stub, 2, handled);
+        first.readException();
+        assertEquals(1, first.readInt());
+        Parcel second = call(stub, 2, handled);
+        second.readException();
+        assertEquals(2, second.readInt());
+
+        // An unhandled code is rejected without touching the implementation.
+        call(stub, 3, handled);
+        assertFalse(handled[0]);
+        assertEquals(2, versionCalls[0]);
     }
 
     @Test
